The 6034 transfer request leaves two written rules entirely to its callers: an order number is required when the function flag is 1, 2 or 3, and the entity code is either 0 or 1. A request that breaks them is built without complaint, so the mistake can only surface later, away from its cause. Callers should be able to ask a filled request whether it satisfies these rules, and whether a function flag is set at all, and get one failure that names every offending field. Filling in a request must stay as permissive as today, and an unset entity code stays acceptable.

The comment above ztCode admits the gap in plain words: the class checks neither the rule that orderNo is required when the flag is 1, 2 or 3 nor the global uniqueness of orderNo, and callers must meet both. The annotation under it documents ztCode as 0 or 1, with 0 as the default, but the field is a boxed Integer that takes any number. So the knowledge of what makes a request wrong is here, while nothing here can say that a given request is wrong.

Take a request with functionFlag "1", no orderNo and ztCode 2. Under the present lines all of that sits in the object quietly, and the first complaint has to come from whatever handles it next, probably the remote side, in terms that need not mention either field. With the check in place, calling checkTransferRules on the same object throws an IllegalArgumentException whose message is "KFEJZB6034接口入参有误:functionFlag为1时orderNo必输;ztCode只能为0或1,实际为2". A request with flag "6", no orderNo and no ztCode returns normally, because the order number is not demanded for that flag and a null ztCode is legitimate.

I want the check to be a separate method and not logic inside the setters. A setter for orderNo cannot know whether functionFlag has been set yet, so a rule that spans two fields would depend on the order in which a caller fills them. Throwing setters could also break code that binds incoming data to this object before anyone looks at it. An explicit call runs once the object is complete, and code that never calls it behaves exactly as before.

The cost is that the check does nothing until someone calls it. The API interface declares a call that takes this request, and its implementation is the natural place to invoke the check, but that is a separate decision: from then on bad requests would be refused earlier and with a different exception. I prefer to make the check available first and say clearly in the comments that setting a field checks nothing.

I collect the problems in a list and throw once. Stopping at the first broken rule would make a caller with two mistakes fix one, retry and meet the other. Each entry carries the field name, and the flag or the rejected ztCode where there is one, so the message can be acted on without dumping the object. That matters because the request holds account details which have no business in an exception text. The wording is Chinese, like the annotations beside the fields.

A blank functionFlag has to be reported too. Without a flag, the question of whether orderNo is required has no answer, and letting such a request pass would look like approval. I do not reject unfamiliar flags, though: the header comment names 6 and 9 while the order number rule speaks of 1, 2 and 3, so I am not confident that any list I wrote would be complete. An orderNo made only of spaces counts as missing. The flag is compared exactly, without trimming. Global uniqueness cannot be judged from one object, so it stays the caller's duty, and the comment must keep saying so.

The method returns void and has no getter-style name, so JSON mappers that work from bean properties should not pick up an extra field. The blank test is a private static helper with a parameter, which is no property either. One thing still has to be checked: if the base class is Serializable and native Java serialization is used between services, a new public method alters the computed class version, and both sides would need the same build.

Tests should pin the two examples above, including the full message for the double failure, since reporting everything at once is the point. Beyond that, I would cover flags "2" and "3" with a blank orderNo, flag "1" with an orderNo present, a null flag, and ztCode at -1, 0, 1 and null. One more test should set bad values without calling the check and confirm that nothing throws.

@@ -3,12 +3,17 @@
  * named by its account number, member code and account name. The function flag picks T+1 (6) or
  * T+0 (9) settlement, and the transaction type picks ordinary or pre-pay trade. Amount, fee and
  * currency are strings, as in the 6033 request. The shared fields come from PingAnJZBBaseQry.
+ * Setting a field checks nothing. Once the request is filled, checkTransferRules() can be called to
+ * reject one that breaks the rules written at the fields below; it does not run by itself.
  */
 package com.garneno.zhcai.pay.pingan.dto.req;
 
 import io.swagger.annotations.ApiModel;
 import io.swagger.annotations.ApiModelProperty;
 import lombok.Data;
+
+import java.util.ArrayList;
+import java.util.List;
 
 @ApiModel(value = "KFEJZB6034接口入参")
 @Data
@@ -70,8 +75,9 @@
     private String ccy;
 
     /**
-     * This is a boxed Integer, so an unset value stays null. For orderNo below, this class checks
-     * neither the required-when-flag-is-1-2-3 rule nor global uniqueness; callers must meet both.
+     * This is a boxed Integer, so an unset value stays null; checkTransferRules() accepts null, 0
+     * and 1. For orderNo below, checkTransferRules() covers the required-when-flag-is-1-2-3 rule.
+     * Global uniqueness is not checked anywhere in this class; callers must still meet it.
      */
     @ApiModelProperty(value = "主体来源:默认0-主体甲,1-主体乙")
     private Integer ztCode;
@@ -101,4 +107,33 @@
      */
     @ApiModelProperty(value = "网银签名N")
     private String webSign;
+
+    /**
+     * Checks the rules that can be decided from the fields of this request alone: functionFlag must
+     * be set, orderNo must be set when functionFlag is 1, 2 or 3, and ztCode must be 0 or 1 unless
+     * it is null. All broken rules are reported together.
+     *
+     * @throws IllegalArgumentException if a rule is broken; the message names each field concerned
+     */
+    public void checkTransferRules() {
+        List<String> problems = new ArrayList<>();
+        if (isBlank(functionFlag)) {
+            problems.add("functionFlag必输");
+        }
+        boolean orderNoRequired = "1".equals(functionFlag) || "2".equals(functionFlag)
+                || "3".equals(functionFlag);
+        if (orderNoRequired && isBlank(orderNo)) {
+            problems.add("functionFlag为" + functionFlag + "时orderNo必输");
+        }
+        if (ztCode != null && ztCode != 0 && ztCode != 1) {
+            problems.add("ztCode只能为0或1,实际为" + ztCode);
+        }
+        if (!problems.isEmpty()) {
+            throw new IllegalArgumentException("KFEJZB6034接口入参有误:" + String.join(";", problems));
+        }
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
